A player who walks out of an altar's range keeps the blessing until it runs out. They also keep whatever flying permission it gave them, because the altar only takes the blessing away from players who were inside its area on the most recent pass, and only when its item is removed. Leaving the area should strip the blessing straight away, the same way removing the item does.

Each blessing pass in addEffectsToPlayers builds the box, collects the players inside it and then overwrites affectedPlayers with that list. Only removeItem undoes the blessing. It loops over affectedPlayers, calls func_195063_d with primaryEffect and, for non-creative players, sets field_75100_b and field_75101_c to false and resends abilities with func_71016_p. Once a player steps outside the box, the next pass drops them from affectedPlayers. From then on nothing in the altar ever touches them again. The effect itself dies out after its 50-tick duration. The flags that removeItem resets are not tied to the effect's lifetime, though, and the effect probably grants flight judging by what removeItem clears. So a player who flew out of range can probably keep their flying permission indefinitely.

The fix is to compare the old list with the new one at the start of each pass, before the overwrite. Any player in the previous affectedPlayers who is not in the new list gets the same treatment removeItem gives. The comparison has to run while this.primaryEffect still holds the effect that was applied last time, so it goes before the assignment. I am moving the per-player stripping out of removeItem into a private helper, stripBlessing, so the two paths cannot drift apart. removeItem keeps its loop, its reset of primaryEffect and its update call; only the loop body moves. I considered merging lists instead of replacing them, so that removeItem reaches everyone ever blessed. That would still leave players flying until the item is taken, and it would let the list grow without bound, so I rejected it.

The departure check only runs when this.primaryEffect is not null. After removeItem, primaryEffect is null while affectedPlayers still holds the old players, who have already been stripped. Without the guard, the first pass after re-inserting an item would strip them a second time, with a null effect. On the very first pass affectedPlayers is the empty initial list, so nothing happens. The contains check relies on entity identity. A player who died and respawned is probably a new object, so the stale object gets stripped, which should be harmless. Creative players keep their flags exactly as removeItem already treats them. All of this stays inside the server-side branch, so client tiles are untouched.

Here is an example. Player A stands in range of a ZEUS altar on pass one, and then on pass two stands outside the box. Today, pass two yields an empty list, affectedPlayers becomes empty, and A keeps the effect until its 50 ticks expire. A also keeps field_75101_c true until some other code resets it. With the new lines, pass two sees A in the old list but not the new one. It removes the effect and, since A is not creative, sets both flags false and syncs abilities. A player B who stays inside the box is found by contains and only gets the usual reapplication.

A test should build an altar with a blessed player, move the player out of the box and tick once. It should then assert that the effect is gone and that both ability flags are false. It should also check that a creative player keeps their flags, and that a player who stays in range keeps the effect.

@@ -92,6 +92,15 @@
             // along y, by the world's func_217301_I.
             AxisAlignedBB axisalignedbb = new AxisAlignedBB(this.field_174879_c).func_186662_g(30).func_72321_a(0.0D, this.field_145850_b.func_217301_I(), 0.0D);
             List<PlayerEntity> list = this.field_145850_b.func_217357_a(PlayerEntity.class, axisalignedbb);
+            // Players blessed on the last pass who are no longer inside the box lose the blessing
+            // now, while this.primaryEffect still holds the effect they were given.
+            if (this.primaryEffect != null) {
+                for (PlayerEntity previous : affectedPlayers) {
+                    if (!list.contains(previous)) {
+                        stripBlessing(previous);
+                    }
+                }
+            }
             // Each altar remembers the players and effect that its removeItem later clears.
             affectedPlayers = list;
             this.primaryEffect = primaryEffect;
@@ -202,16 +211,24 @@
         IItemHandler h = handler.orElse(null);
         ItemStack stack = h.extractItem(0, h.getStackInSlot(0).func_190916_E(), false);
         for(PlayerEntity playerentity : affectedPlayers) {
-            playerentity.func_195063_d(primaryEffect);
-            if (!playerentity.func_184812_l_()) {
-                playerentity.field_71075_bZ.field_75100_b = false;
-                playerentity.field_71075_bZ.field_75101_c = false;
-                playerentity.func_71016_p();
-            }
+            stripBlessing(playerentity);
         }
         primaryEffect = null;
         update();
         return stack;
+    }
+
+    /**
+     * Removes primaryEffect from one player. If func_184812_l_ is false for that player,
+     * field_75100_b and field_75101_c are also cleared and the abilities are sent again.
+     */
+    private void stripBlessing(PlayerEntity playerentity) {
+        playerentity.func_195063_d(primaryEffect);
+        if (!playerentity.func_184812_l_()) {
+            playerentity.field_71075_bZ.field_75100_b = false;
+            playerentity.field_71075_bZ.field_75101_c = false;
+            playerentity.func_71016_p();
+        }
     }
 
     @Override
